The weather widget always uses the same layout, however narrow the user makes it. The temperature, icon, condition text and location all compete for space beside the clock, so a small widget becomes crowded or cuts its text off.

On narrow widgets, please leave out the condition and the location, and keep the clock, temperature and icon. Resizing the widget while weather is shown should switch between the two forms at once, without fetching weather again. Resizing must not bring weather fields into the loading or error views. Widgets whose size the launcher does not report should look as they do now.

When there is weather to show, buildRemoteViews sets R.id.temp, R.id.condition, R.id.location and R.id.weatherImage to View.VISIBLE one after another, and nothing about the widget's size enters into it. A widget two cells wide therefore gets the same fields as one that spans the whole screen. The condition is free text and the location is a name, so those two are the fields most likely to run out of room.

The platform already supplies what I need. For each widget, AppWidgetManager.getAppWidgetOptions returns a Bundle in which the launcher reports its size, and OPTION_APPWIDGET_MIN_WIDTH is the lower bound of the width in dp. After a resize, AppWidgetProvider receives the new Bundle through onAppWidgetOptionsChanged. The feature therefore has two halves: choosing the form when the weather layout is built, and correcting it when the size changes later.

For the first half, I read the options at the point where the condition and location are made visible, and I set both fields from one decision. In the narrow form they become View.GONE rather than View.INVISIBLE, because the purpose is to give their space back to the fields that remain. The temperature before them and the icon after them keep their unconditional View.VISIBLE.

I set the limit at 180 dp, and the compact form applies strictly below it. The usual platform sizing rule of 70 dp per cell minus 30 gives 110 dp for two cells and 180 dp for three, so a nominal three-cell widget still shows everything. Real launchers report somewhat different numbers, so the default size in the widget's provider XML still has to be checked against this limit. It is a single constant and easy to move.

A launcher that reports no size needs care. getInt with a default of 0 returns 0 in that case, and a plain comparison with 180 would treat the widget as very narrow. I test for the range 1 until 180 instead, so 0 means the full form and such widgets keep the fields they show now.

Take a widget whose reported minimum width is 110. Under the present lines its condition and location are both View.VISIBLE. Under the new lines isCompact returns true and both are View.GONE, while the temperature and icon stay visible. With a reported width of 250, isCompact returns false and both fields are View.VISIBLE, exactly as they are today.

The second half is harder, because the provider does not know what is on screen when a resize arrives. The simplest answer is to call refreshWidget from onAppWidgetOptionsChanged. However, that blanks the weather and enqueues an update through WidgetUpdateScheduler, all for a change of two visibilities. Launchers may also send options when nothing about the size has changed, so this would cause fetches that nobody asked for.

A partial update is a better fit. partiallyUpdateAppWidget applies a small RemoteViews on top of the views already shown, so the temperature, the icon and the click targets are left alone. It is only safe while the weather layout is showing, though. Over the loading or error view, setting the condition and location to View.VISIBLE would reveal fields that those views hide on purpose.

So I need to remember, per widget, whether the weather layout is the latest one built and which form it has. An in-memory map beside sharedLastUpdateTimes would be the obvious place, but the widget stays on the home screen after the process dies, while the map does not. The first resize after that would find no entry and would do nothing. I store a Boolean in the default shared preferences instead, under a new key made of a prefix and the widget id. No existing key changes its meaning.

The value therefore has three states. A stored true or false means that weather is shown in the compact or full form, and a missing key means that no weather is shown. onAppWidgetOptionsChanged returns early when the key is missing, and also when the stored form already matches the new width. Repeated broadcasts with an unchanged size then cost one preference read and no view update.

The key has to disappear whenever the weather does. refreshWidget removes it before building the loading view, and buildErrorViews removes it while building the error view, which covers every caller of that function. A resize during loading is then ignored, and the weather layout that follows reads the current options itself. The deletion branch removes the key too, next to the cancelled work, so that removed widgets leave nothing behind in the preferences.

To follow one resize, suppose weather is shown at a width of 250, so the stored value is false. The user shrinks the widget to 110. isCompact gives true, the two values differ, the partial update hides the condition and location, and true is stored. Growing it back to 250 restores both fields, with the condition text as it was set by the earlier full layout. A resize from 250 to 200 changes nothing, because both widths are in the full form.

Callers need no change. WeatherWidgetUpdateWorker calls buildRemoteViews with a context, a state and a widget id, and that signature stays as it is. What it gets back differs only for weather on a narrow widget, which is the point of the request. One small window remains: the form is stored when the layout is built, slightly before the caller pushes it, so a resize in that instant can be overwritten. The next update corrects it, and I do not think that justifies moving the bookkeeping into every caller.

Tests should pin down the limit with reported widths of 0, 110, 179 and 180, where only 110 and 179 are compact. They should also check that a resize across the limit while weather is shown produces one partial update and no scheduled fetch. A resize within the same form, and one over the loading or error view, should produce no update at all. Finally, deleting a widget should leave no stored form for its id. The top comment says that the timestamp map is the only state kept across broadcasts, so I correct that sentence as well.

@@ -5,8 +5,10 @@
  * intent action. Refresh taps are debounced per widget, time and weather taps go to a deep link or
  * the device clock app, and deletion cancels the widget's scheduled work. refreshWidget and the
  * companion builders produce full RemoteViews, each re-attaching the click PendingIntents that
- * route back here. The only state kept across broadcasts is the per-widget refresh timestamp map
- * in the companion.
+ * route back here. Narrow widgets leave out the condition and location, and a resize switches
+ * between the two forms without a fetch. Two things are kept across broadcasts: the per-widget
+ * refresh timestamp map in the companion, and a per-widget preference that records which form of
+ * the weather layout is shown.
  */
 package com.lorrovia.app.android.weathersdk.ui.widget.widgetprovider
 
@@ -29,6 +31,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -168,6 +171,8 @@
                     // Cancels every WorkManager job carrying this widget's tag; cancellation
                     // matches on the exact tag string.
                     WorkManager.getInstance(context).cancelAllWorkByTag("WEATHER_TIME_WIDGET_UPDATE_WORK_$widgetId")
+                    // A deleted widget must not leave its layout form behind in the preferences.
+                    forgetWeatherForm(context, widgetId)
                     // The two removals run as separate coroutines with no ordering between them,
                     // and onReceive returns before either finishes.
                     coroutineScope.launch(Q_2.c) {
@@ -192,6 +197,9 @@
         appWidgetManager: AppWidgetManager,
     ) {
         if (NetworkMonitor.isNetworkAvailable.get()) {
+            // No weather is shown until the scheduled work delivers it, so a resize in the meantime
+            // must not bring the condition and location back.
+            forgetWeatherForm(context, widgetId)
             // The weather fields and try-again button are hidden while data loads; only the clock
             // and the click targets stay active.
             val views =
@@ -279,6 +287,33 @@
     }
 
     /**
+     * Resize path: switches the weather layout between its full and compact form. Only the two
+     * affected fields are updated, so the weather on screen stays and nothing is fetched.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        // Without a stored form the widget shows the loading or error view, which hides the
+        // weather fields at every size.
+        val shownCompact = getWeatherForm(context, appWidgetId) ?: return
+        val compact = isCompact(newOptions)
+        // Hosts may send options without a relevant change of size.
+        if (compact == shownCompact) return
+
+        val views =
+            RemoteViews(context.packageName, R.layout.weather_time_widget).apply {
+                setDetailVisibility(compact)
+            }
+        // A partial update is applied on top of the current views, so the texts, the icon and the
+        // click intents do not have to be set again.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        rememberWeatherForm(context, appWidgetId, compact)
+    }
+
+    /**
      * Every event in this file goes through here; with no communicator, the error is logged and
      * the event is dropped.
      */
@@ -305,6 +340,68 @@
 
         // Kept for the whole process, since a new receiver instance handles each broadcast.
         private val sharedLastUpdateTimes = mutableMapOf<Int, Long>()
+
+        /**
+         * Widgets narrower than this many dp use the compact form. 180 dp is the nominal width of
+         * three home-screen cells.
+         */
+        private const val COMPACT_BELOW_WIDTH_DP = 180
+
+        // Followed by the widget id; the stored Boolean is true for the compact form.
+        private const val WEATHER_FORM_KEY_PREFIX = "weather_widget_compact_"
+
+        /**
+         * Decides the form from the size the host reports. A missing width reads as 0 and counts
+         * as full, so hosts that report no size get every field.
+         */
+        private fun isCompact(options: Bundle): Boolean {
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+            return minWidth in 1 until COMPACT_BELOW_WIDTH_DP
+        }
+
+        /**
+         * Shows or hides the fields that only the full form has. GONE hands their space to the
+         * fields that remain.
+         */
+        private fun RemoteViews.setDetailVisibility(compact: Boolean) {
+            val visibility = if (compact) View.GONE else View.VISIBLE
+            setViewVisibility(R.id.condition, visibility)
+            setViewVisibility(R.id.location, visibility)
+        }
+
+        /**
+         * Returns whether the weather is shown in the compact form, or null when the widget shows
+         * no weather. Kept in the preferences because the widget outlives the process.
+         */
+        private fun getWeatherForm(
+            context: Context,
+            widgetId: Int,
+        ): Boolean? {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val key = WEATHER_FORM_KEY_PREFIX + widgetId
+            return if (preferences.contains(key)) preferences.getBoolean(key, false) else null
+        }
+
+        private fun rememberWeatherForm(
+            context: Context,
+            widgetId: Int,
+            compact: Boolean,
+        ) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(WEATHER_FORM_KEY_PREFIX + widgetId, compact)
+                .apply()
+        }
+
+        private fun forgetWeatherForm(
+            context: Context,
+            widgetId: Int,
+        ) {
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(WEATHER_FORM_KEY_PREFIX + widgetId)
+                .apply()
+        }
 
         /**
          * Error layout shared by refreshWidget and buildRemoteViews. It hides the weather fields
@@ -322,6 +419,8 @@
                 setViewVisibility(R.id.condition, View.GONE)
                 setViewVisibility(R.id.location, View.GONE)
                 setViewVisibility(R.id.weatherImage, View.GONE)
+                // The error view has no weather fields for a later resize to switch.
+                forgetWeatherForm(context, widgetId)
                 setTextViewText(R.id.errorMessage, message)
                 setViewVisibility(R.id.tryAgain, View.VISIBLE)
 
@@ -436,14 +535,18 @@
                                     View.VISIBLE,
                                 )
 
-                                setViewVisibility(
-                                    R.id.condition,
-                                    View.VISIBLE,
-                                )
-
-                                setViewVisibility(
-                                    R.id.location,
-                                    View.VISIBLE,
+                                // The condition and location need a wide enough widget. The form
+                                // is stored so that a later resize knows what is on screen.
+                                val compact =
+                                    isCompact(
+                                        AppWidgetManager.getInstance(context)
+                                            .getAppWidgetOptions(widgetId),
+                                    )
+                                setDetailVisibility(compact)
+                                rememberWeatherForm(
+                                    context,
+                                    widgetId,
+                                    compact,
                                 )
 
                                 setViewVisibility(
